Opening a retriever repeats the same object creation in every scheme and platform branch, and one branch does nothing else. Simplify createRetriever so each branch shows only how the source is opened. Every kind of source must keep opening exactly as it does today.

createRetriever starts with dataSource set to null and then assigns a new MediaMetadataRetriever in each branch: the network schemes, the three cases up to API 29, and the one above it. No path returns null, so the null start is misleading, and the repeated construction hides the things that differ, which are the setDataSource call and the release on failure that only the network branch has. The scheme == null branch exists purely to construct the object.

I construct the retriever once, right after the scheme is read. Uri.parse still runs first, so a string it rejects fails before any retriever exists, as now. With the object already there, the empty-scheme branch has no work left, so the older-platform choice becomes "file", then any other non-null scheme, and a missing scheme falls through. The comment about returning a retriever with no data source moves below that choice, where it describes the fall-through. I considered a helper for the empty header map, since two branches build one, but it would save a single line and put the setDataSource overload further from view. I also leave the API level nesting alone, because flattening it would reindent everything for little gain.

On API 29, "/sdcard/a.mp4" has a null scheme: today it enters the first branch and comes back with no source set, and afterwards it matches neither condition and comes back the same way. "file:///sdcard/a.mp4" gives setDataSource("/sdcard/a.mp4") in both forms, and a "content" string still goes to the header-map overload. On API 30 all three are passed unchanged to the single-string overload.

The missing scheme is the case to be careful with, because a plain else would start opening such strings on older platforms; hence the explicit scheme != null. FetchAllFrameAtTimeTask and FrameAtTimeTask both store the returned retriever, and the signature they use does not change. A test should pin which overload is called for null, "file", "content" and "https" schemes on either side of API 29, including that nothing is called for null on the older side.

@@ -19,15 +19,13 @@
 
 public abstract class BaseFetchAllFrame extends ThreadUtils.Task<Bitmap> {
     protected MediaMetadataRetriever createRetriever(String mDataSource) {
-        MediaMetadataRetriever dataSource = null;
         Uri uriData = Uri.parse(mDataSource);
         String scheme = uriData.getScheme();
+        MediaMetadataRetriever dataSource = new MediaMetadataRetriever();
         // Network schemes use the header-map overload, here with an empty map.
         if ("http".equals(scheme)
                 || "https".equals(scheme)
                 || "widevine".equals(scheme)) {
-            dataSource = new MediaMetadataRetriever();
-
             Map<String, String> headers = new HashMap<>();
             try {
                 dataSource.setDataSource(mDataSource, headers);
@@ -38,22 +36,16 @@
         } else {
             //29及以下
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // With no scheme, the retriever is returned with no data source set.
-                if (scheme == null) {
-                    dataSource = new MediaMetadataRetriever();
-                } else if ("file".equals(scheme)) {
-                    dataSource = new MediaMetadataRetriever();
+                if ("file".equals(scheme)) {
                     // A file URI is reduced to its path part before opening.
                     dataSource.setDataSource(uriData.getPath());
-                } else {
-                    dataSource = new MediaMetadataRetriever();
-
+                } else if (scheme != null) {
                     Map<String, String> headers = new HashMap<>();
                     dataSource.setDataSource(mDataSource, headers);
                 }
+                // With no scheme, the retriever is returned with no data source set.
             } else {
                 //大于29
-                dataSource = new MediaMetadataRetriever();
                 dataSource.setDataSource(mDataSource);
             }
         }
